The mine tab tests spend most of their time in polling waits, and the work done on every round is heavier than it needs to be. Each check for the tab walks the whole fragment list again. Each check of the nickname searches the view tree and copies the label into a new string. The menu test also rebuilds the same class-name regex for every row. These waits run after every sign-in, resume and tab switch, so they add up. The polls should do the least work they can, and every assertion should stay exactly as strict as it is now.

Almost all of the time in these tests goes into `waitFor` loops. `openMine` polls `mine()` until the tab's view exists. The signed-out test then polls `text(mine, R.id.tv_nick)` until the nickname changes after `main.resume()`, and the signed-in test polls it once after the first load and again after `main.pause().resume()`. `waitFor` comes from the base class. It probably evaluates its condition over and over until the condition holds or a limit is reached, so whatever runs inside those lambdas is the hot path of the test class.

Today `mine()` asks `main.get().getSupportFragmentManager().getFragments()` for a fresh list on every call and walks it with an `instanceof MineFragment` check. Once the tab is selected, the answer does not change for the rest of the test. The activity stays the same, and the pause and resume calls keep the same fragment, so this walk repeats the same search on every round. `openMine` also calls `mine()` one more time after the wait, which is another walk.

The nickname polls have the same weakness. `text(mine, id)` does a `findViewById` search from the fragment's root view down to the label. It then calls `getText().toString()`, which allocates a new string just to run `equals` against a literal. The label is the same object on every round, because the tests already keep the same `mine` view across pause and resume, and its children probably survive that too. Finding it once and comparing its current text in place removes both costs from the loop.

For the fragment, I keep the `MineFragment` in a field the first time the scan finds it. Later calls return its view straight away as long as `isAdded()` is still true. If the fragment has been removed, the field is cleared and the old scan runs again, so a detached fragment is never trusted. The field is also cleared in `openMine` before a new controller is built. JUnit makes a fresh instance for every test, so that reset is not strictly needed today, but it keeps the cache tied to the activity that produced it. The contract of `mine()` is unchanged: it returns null while no `MineFragment` is attached, and it returns the fragment's view (possibly still null) once one is. The "the mine tab" wait therefore behaves exactly as before.

I also considered caching the view itself instead of the fragment. The view can be null right after the fragment is added and becomes non-null later, so caching it would need its own invalidation. Caching the fragment and asking it for `getView()` costs one field read and gives the current answer every time.

For the labels, I add two small helpers. `label` does the `findViewById` once and returns the `TextView`. `shows` compares with `expected.contentEquals(label.getText())`. `String.contentEquals(CharSequence)` compares characters directly against the label's current text, with no copy. `TextView.getText()` never returns null, so it needs no guard. In the signed-out test, the nickname label is resolved right after `openMine()` and the later poll after `main.resume()` uses it. In the signed-in test, it is resolved after `openMine()` and used for both the first profile wait and the wait for "新名字" after the pause and resume.

The assertions themselves stay as they are. `assertEquals("点击登录", ...)`, the VIP button and description checks, and every preference read still compare the same expected strings and numbers. Only the lambdas passed to `waitFor` change, and each one still waits for exactly the same text: "测试用户" or "新名字". `contentEquals` is true precisely when `toString().equals` would be, so no wait becomes looser or stricter.

The menu test has a smaller cost of the same kind inside its loop. It calls `replaceAll(".*\\.|Activity$", "")` on the short class name for each of the fifteen rows. `String.replaceAll` compiles the pattern again on every call. I move the expression into a `static final Pattern` compiled once and use `matcher(...).replaceAll("")` in the loop. The output is identical. For `.activity.EditInfoActivity`, the greedy `.*\.` alternative removes `.activity.` and the `Activity$` alternative removes the suffix, so the result is "EditInfo" both before and after. For `.activity.WatchHistoryActivity` it is "WatchHistory" both ways. The joined string compared against `screens` is therefore unchanged, including the "none" entries for rows that start nothing. This needs `java.util.regex.Pattern`, which is in the standard library and needs a new import.

Here is an example of the polling difference. In the signed-in test, the profile wait after `main.pause().resume()` currently performs a view-tree search and a string copy every round until the nickname reads "新名字". With the change, each round reads the cached label's text and compares it in place. Likewise, in `openMine` each poll of `mine()` currently walks all attached fragments. With the change, the walk runs only until the fragment is first found, and the final `return mine()` becomes a field read plus `isAdded()`.

There are some edge cases. If a future change made the tab rebuild its view on resume, the cached `TextView` would go stale. In that case the wait would time out instead of passing wrongly, because the detached label would never show the new name. That is the safe direction, and the tests already depend on the same `mine` view staying valid across resume. The fragment cache also copes with the fragment being removed, since `isAdded()` would be false and the scan would run again.

The comments need attention too. The comment in `mine()` still describes its return values, but it should also say that the found fragment is reused. The comment in `openMine` about polling `mine()` stays true. The regex comment in the menu test should point to the named pattern while keeping its explanation of how the names line up.

Nothing outside this class depends on these private helpers or fields, so the names can be chosen freely. The existing `text(View, int)` helper stays for the one-off assertions, where a single lookup costs nothing extra.

@@ -28,10 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Pattern;
+
 import app.fragment.MineFragment;
 
 /** The mine tab of the main screen. */
 public class MineTabTest extends AccountTestBase {
+
+    /**
+     * Turns a short class name such as .activity.EditInfoActivity into EditInfo by dropping
+     * everything up to the last dot and a trailing Activity. Compiled once rather than on every row
+     * of the menu test.
+     */
+    private static final Pattern SCREEN_NAME = Pattern.compile(".*\\.|Activity$");
 
     /**
      * Holds the controller rather than only the activity, so tests can call pause and resume to
@@ -39,9 +48,16 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The tab's fragment once found, so the polls in waitFor do not scan the fragment manager on
+     * every round; cleared whenever a new activity is built.
+     */
+    private MineFragment mineFragment;
+
     /** The main screen on its last tab; the tab's own view. */
     private View openMine() {
         // setup() drives the activity through create, start and resume before the tab is selected.
+        mineFragment = null;
         main = Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class)).setup();
         ((TabLayout) main.get().findViewById(R.id.tab_main)).getTabAt(3).select();
         // The fragment may not exist right after the tab is selected, so mine() is polled until it
@@ -51,11 +67,17 @@
     }
 
     private View mine() {
-        // Returns null while no MineFragment is attached, or its view when one is; the view can
-        // also be null before it is created.
+        // The fragment found last time is reused while it is still added, so repeated polls cost a
+        // single check instead of a walk over every fragment. Returns null while no MineFragment is
+        // attached, or its view when one is; the view can also be null before it is created.
+        if (mineFragment != null && mineFragment.isAdded()) {
+            return mineFragment.getView();
+        }
+        mineFragment = null;
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
-                return fragment.getView();
+                mineFragment = (MineFragment) fragment;
+                return mineFragment.getView();
             }
         }
         return null;
@@ -65,9 +87,20 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /** A label looked up once, so a poll on it does not search the view tree each round. */
+    private static TextView label(View mine, int id) {
+        return (TextView) mine.findViewById(id);
+    }
+
+    /** Whether the label shows exactly the expected text, compared without copying it to a string. */
+    private static boolean shows(TextView label, String expected) {
+        return expected.contentEquals(label.getText());
+    }
+
     @Test
     public void signedOutTheProfileRowLeadsToSignIn() {
         View mine = openMine();
+        TextView nick = label(mine, R.id.tv_nick);
         assertEquals("点击登录", text(mine, R.id.tv_nick));
         tap(mine, R.id.ll_info);
         LoginActivity login = next(main.get(), LoginActivity.class);
@@ -82,7 +115,7 @@
         // A null next intent shows sign-in finishes without starting any other screen.
         assertEquals(null, nextStarted(login));
         main.resume();
-        waitFor("the profile", () -> text(mine, R.id.tv_nick).equals("测试用户"));
+        waitFor("the profile", () -> shows(nick, "测试用户"));
     }
 
     @Test
@@ -95,7 +128,9 @@
                     + "\"drama_id\":\"正片\",\"proportion\":42,\"video_name\":\"星河远航\",\"video_pic\":\"/media/cover101.png\"}"));
         }
         View mine = openMine();
-        waitFor("the profile", () -> text(mine, R.id.tv_nick).equals("测试用户"));
+        // The nickname label is found once; the polls below only read its current text.
+        TextView nick = label(mine, R.id.tv_nick);
+        waitFor("the profile", () -> shows(nick, "测试用户"));
         assertEquals("立即开通", text(mine, R.id.tv_buyvip));
         assertEquals("开通会员，畅享高清无广告", text(mine, R.id.tv_vipdes));
         // The profile fetch also writes phone, birthday, gender and VIP flag to preferences. The
@@ -131,7 +166,7 @@
         // Pausing and resuming makes the tab reload; with is_vip now 1, the button shows the renew
         // text and the description shows vip_day.
         main.pause().resume();
-        waitFor("the new profile", () -> text(mine, R.id.tv_nick).equals("新名字"));
+        waitFor("the new profile", () -> shows(nick, "新名字"));
         assertEquals("立即续费", text(mine, R.id.tv_buyvip));
         assertEquals("2027-01-01", text(mine, R.id.tv_vipdes));
         assertEquals(1, sp().getInt("isVip", 0));
@@ -152,10 +187,10 @@
         for (int row : rows) {
             tap(mine, row);
             Intent next = nextStarted(main.get());
-            // The regex strips everything up to the last dot and a trailing Activity, so
+            // SCREEN_NAME strips everything up to the last dot and a trailing Activity, so
             // .activity.EditInfoActivity becomes EditInfo. A row that starts nothing adds none, so
             // the positions still line up.
-            opened.append(next == null ? "none" : next.getComponent().getShortClassName().replaceAll(".*\\.|Activity$", "")).append(' ');
+            opened.append(next == null ? "none" : SCREEN_NAME.matcher(next.getComponent().getShortClassName()).replaceAll("")).append(' ');
         }
         // Comparing one joined string shows every mismatched row in a single failure.
         assertEquals(String.join(" ", screens) + " ", opened.toString());
